The quit button and the return-to-main button on a usage page do exactly the same thing, but their setup is written out twice in UsagePageFragment. Keep that behaviour in one place so the two buttons cannot drift apart. What each page shows and does must stay the same.

Two views in this fragment get identical treatment. At the end of onViewCreated, btn_Quit is looked up, made visible and given a click handler that casts requireParentFragment() to UsageGuideFragment and calls navMain(). The last-page branch of setButtons does the same for btn_ReturnMain, and only the view id differs. If leaving the guide ever needs an extra step, someone has to remember both copies, and a missed one would make two exits behave differently.

I move the shared block into a private function, showNavMainButton, which takes the view id, and call it from both places. A more general helper that also takes the click action could cover btn_Try, but that adds a function parameter for the sake of one more button. Fixing the action to navMain() keeps the helper small and lets its name say what it does, so btn_Try keeps its own setup. I also keep the quit call after setButtons, because the comment there explains that the button must end up visible even where setButtons has just hidden it.

With 4 images and mPageIndex 3, the condition in setButtons holds. Today btn_ReturnMain and then btn_Quit are shown by separate blocks, each wired to navMain(); afterwards the same two views are shown in the same order through the helper, with the same handler. With mPageIndex 1 the condition is false, so btn_ReturnMain is not wired in either version, while btn_Quit is still made visible at the end and still calls navMain().

The parent cast stays inside the click handler, so the parent is still resolved on click and not during view setup. A fragment hosted elsewhere therefore fails at the same moment as before. A test should pin down that btn_Quit is visible on both a middle page and the last page, and that clicking btn_Quit or btn_ReturnMain on the last page reaches navMain() once.

@@ -45,7 +45,14 @@
 
         // This runs after setButtons, so the quit button ends up visible on every page, even where
         // setButtons has just hidden it.
-        requireView().findViewById<ImageView>(R.id.btn_Quit).apply {
+        showNavMainButton(R.id.btn_Quit)
+    }
+
+    /**
+     * Shows the given button and makes a click on it leave the guide through navMain.
+     */
+    private fun showNavMainButton(buttonId: Int) {
+        requireView().findViewById<ImageView>(buttonId).apply {
             visible()
             onClick {
                 (requireParentFragment() as UsageGuideFragment).navMain()
@@ -57,12 +64,7 @@
         // Last-page check: with 4 images, page 3 matches. With no arguments, -1 equals 0 - 1, so
         // this branch also runs.
         if (mPageIndex == imgRes.size - 1) {
-            requireView().findViewById<ImageView>(R.id.btn_ReturnMain).apply {
-                visible()
-                onClick {
-                    (requireParentFragment() as UsageGuideFragment).navMain()
-                }
-            }
+            showNavMainButton(R.id.btn_ReturnMain)
             requireView().findViewById<ImageView>(R.id.btn_Try).apply {
                 visible()
                 onClick {
